The singer page does not handle network changes well. Each time the network receiver reports a type, all three columns are released and then left in that state. The page is not reloaded until the fragment is rebuilt. A report of the type the page already knew about, which can arrive as soon as the receiver is registered, also releases the columns. The page should remember the last network type it saw, survive state restore, ignore reports that bring no real change, and reload each column in its place when the type really changes.

Right now `onCreateView` builds three `ColumnTemplateView`s one at a time. Each is created with the activity and gets `loadModule(getActivity(), activityCallback, id, 3)` with ids 10, 11 and 12. Only the first gets `setChangeDate(true)`. They are appended to the `LinearLayout` found as `framelayout_container`. A fresh `NetworkStatusReceiver` is registered in `onStart` and unregistered in `onStop`. The only reaction to the network is `onNetworkChanged`, which calls `release()` on all three columns and does nothing more.

That leaves two gaps. First, nothing brings a column back after `release()`. Whatever the column let go of stays gone until the whole fragment view is created again. Second, the handler never looks at `networkType`. Any report releases everything, even one that repeats the type the page is already using. Connectivity broadcasts are probably delivered once at registration, so the freshly loaded columns are probably released on every `onStart`.

The fix has two parts. The fragment keeps the last network type it has seen. A report is treated as a change only when it differs from that type. On a real change, each column is released and replaced in the container by a new column loaded with the same module id, at the same position. I would rather build a new view than call `loadModule` again on the released one. This file only ever calls `loadModule` once on a fresh view, and I do not know how the view behaves if it is loaded twice. A new instance uses exactly the calls the file already makes, in the same order. The old view is taken out with `removeViewAt` and the new one goes in with `addView(column, index)`. Both are plain `LinearLayout` methods, so the screen order stays the same.

To keep creation and rebuilding identical, I move the per-column code into one helper. It takes the module id and whether the change-date flag applies. It creates the view, calls `loadModule` with the same arguments as today, then calls `setChangeDate(true)` only when asked. That keeps the current order of loading before setting the flag. A second helper finds the old column's index, releases it, builds a replacement through the first helper and puts it in that slot. If the old column is somehow not a child of the container, the index comes back as -1. In that case the helper appends the new column instead of failing. The container reference becomes a field so this second helper can reach it.

The three column fields stay. The handler reassigns each one to its replacement so later changes release the current view and not a stale one. The unused `pageType` field stays as well. `onUnknownNetwork` stays empty. Deciding what an unknown network should mean for the columns is a separate question. Clearing the remembered type there would make the next real report look like a first report, and a real change would then be skipped.

The very first report needs its own rule. When the remembered type is still null, the columns were just loaded, so releasing them would only throw that work away. The first report records the type and returns. After that, a report equal to the remembered type is ignored. A different one updates the remembered type and rebuilds all three columns. The comparison calls `equals` on the remembered value, which is non-null at that point. So a null `networkType` counts as a change, and the value stored afterwards is null again. The next report is then treated as a first one. That is harmless.

Example one: the page starts and the receiver reports "WIFI". Today all three columns are released right after loading and stay released. With the new code, "WIFI" is recorded and nothing else happens. Example two: after that, the network moves to "MOBILE". Today the columns are released again and stay empty. With the new code, module ids 10, 11 and 12 are released and replaced by freshly loaded columns at indexes 0, 1 and 2, and only the first has the change-date flag. A later report of "MOBILE" does nothing.

The remembered type lives on the fragment instance, so it naturally survives an `onStop`/`onStart` cycle. If the network changed while the page was stopped, the report at the next start differs and the columns are rebuilt. If it did not change, they are left alone. To survive process death or a configuration change, the type goes into `onSaveInstanceState` under a private key. It is read back in `onCreate`, which already receives `savedInstanceState` and currently ignores it. The value is only ever used as an in-memory comparison, so nothing stored outside the fragment depends on it.

Rebuilding always happens while the receiver is registered, between `onStart` and `onStop`. By then `onCreateView` has set the container and the column fields, and `getActivity()` should be non-null. The file header describes the page as only releasing its columns on a network change. The comment about `setChangeDate` refers to separate per-column blocks that no longer exist, and the comment in `onNetworkChanged` says every change releases every column. All three comments have to be rewritten to match the new behaviour.

A test should check several cases. The first report after creation leaves the three original column instances in place. A repeated type leaves them in place too. A different type replaces all three, keeps the child order of module ids 10, 11, 12, calls `release()` on each old instance, and sets the change-date flag only on the new first column. Another case stops and restarts with an unchanged type and expects no rebuild. The last one saves and restores the state and expects the restored type to suppress a rebuild for the same network.

@@ -1,9 +1,10 @@
 /*
- * Stacks three column views into the LinearLayout of the inflated singer layout and calls release
- * on all three whenever the network type changes. onCreateView builds each ColumnTemplateView,
- * calls loadModule with the activity, the shared activityCallback and two numbers, then appends
- * it. A new network receiver is registered in onStart and unregistered in onStop, so network
- * callbacks are tied to the started state.
+ * Stacks three column views into the LinearLayout of the inflated singer layout. onCreateView
+ * builds each ColumnTemplateView, calls loadModule with the activity, the shared activityCallback
+ * and two numbers, then appends it. The last seen network type is kept (and saved with the
+ * instance state); when a different type is reported, every column is released and replaced in
+ * place by a freshly loaded one. A new network receiver is registered in onStart and unregistered
+ * in onStop, so network callbacks are tied to the started state.
  */
 package com.britenia.zanplayer.business.mainpage;
 
@@ -25,13 +26,30 @@
     ColumnTemplateView secondColumn;
     ColumnTemplateView thirdColumn;
 
+    private static final String KEY_LAST_NETWORK_TYPE = "last_network_type";
+
     private int pageType = 4;
 
     private NetworkStatusReceiver networkReceiver;
 
+    // container the columns live in, kept so they can be replaced in place
+    private LinearLayout columnContainer;
+
+    // network type of the last report, null until the first one arrives
+    private String lastNetworkType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastNetworkType = savedInstanceState.getString(KEY_LAST_NETWORK_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_NETWORK_TYPE, lastNetworkType);
     }
 
     @Override
@@ -41,23 +59,16 @@
         // get needed view
         View view = inflater.inflate(R.layout.fragment_page_singer, container, false);
 
-        // Columns are appended to this container in creation order, so the order of these blocks
-        // is their order on screen.
-        LinearLayout ll = view.findViewById(R.id.framelayout_container);
-        firstColumn = new ColumnTemplateView(getActivity());
-        firstColumn.loadModule(getActivity(), activityCallback, 10, 3);
-        // Only this first column is given setChangeDate(true); the other two keep whatever
-        // ColumnTemplateView uses by default.
-        firstColumn.setChangeDate(true);
-        ll.addView(firstColumn);
-
-        secondColumn = new ColumnTemplateView(getActivity());
-        secondColumn.loadModule(getActivity(), activityCallback, 11, 3);
-        ll.addView(secondColumn);
-
-        thirdColumn = new ColumnTemplateView(getActivity());
-        thirdColumn.loadModule(getActivity(), activityCallback, 12, 3);
-        ll.addView(thirdColumn);
+        // Columns are appended to this container in creation order, so the order of these calls
+        // is their order on screen. Only the first column is given setChangeDate(true); the other
+        // two keep whatever ColumnTemplateView uses by default.
+        columnContainer = view.findViewById(R.id.framelayout_container);
+        firstColumn = createColumn(10, true);
+        columnContainer.addView(firstColumn);
+        secondColumn = createColumn(11, false);
+        columnContainer.addView(secondColumn);
+        thirdColumn = createColumn(12, false);
+        columnContainer.addView(thirdColumn);
 
         return view;
     }
@@ -86,9 +97,42 @@
     @Override
     public void onNetworkChanged(String networkType) {
         // The receiver that calls this is registered in onStart, which follows onCreateView, so
-        // all three columns are set by then; every column is released on any network change.
-        firstColumn.release();
-        secondColumn.release();
-        thirdColumn.release();
+        // all three columns are set by then. The first report only records the type, since the
+        // columns were just loaded; a repeated type is ignored, and a different one releases
+        // every column and replaces it in place with a freshly loaded one.
+        if (lastNetworkType == null) {
+            lastNetworkType = networkType;
+            return;
+        }
+        if (lastNetworkType.equals(networkType)) {
+            return;
+        }
+        lastNetworkType = networkType;
+        firstColumn = rebuildColumn(firstColumn, 10, true);
+        secondColumn = rebuildColumn(secondColumn, 11, false);
+        thirdColumn = rebuildColumn(thirdColumn, 12, false);
+    }
+
+    private ColumnTemplateView createColumn(int moduleId, boolean changeDate) {
+        ColumnTemplateView column = new ColumnTemplateView(getActivity());
+        column.loadModule(getActivity(), activityCallback, moduleId, 3);
+        if (changeDate) {
+            column.setChangeDate(true);
+        }
+        return column;
+    }
+
+    private ColumnTemplateView rebuildColumn(ColumnTemplateView oldColumn, int moduleId,
+                                             boolean changeDate) {
+        int index = columnContainer.indexOfChild(oldColumn);
+        oldColumn.release();
+        ColumnTemplateView column = createColumn(moduleId, changeDate);
+        if (index < 0) {
+            columnContainer.addView(column);
+        } else {
+            columnContainer.removeViewAt(index);
+            columnContainer.addView(column, index);
+        }
+        return column;
     }
 }
